The start page shows its help text as HTML, but links in that text do nothing when clicked. The pane only displays text, so a user who sees a link to a manual or a web page has to copy the address by hand. Clicking a link should open it in the system's default browser. Where no browser can be started, the page should behave as it does today.

In `init`, the help pane is a `JTextPane` with content type `text/html`, the panel background colour and `setEditable(false)`. `updateLocale` fills it from the "MainPanel.HelpText" resource. In that setup the HTML editor kit already treats anchors as links: the cursor changes over them and clicks produce `HyperlinkEvent`s. Nothing listens for those events, so a click on a link is simply dropped. The text is localized HTML that translators maintain, so links are a natural thing for it to hold, and right now they only look clickable.

The fix belongs where the pane is built. I attach a `HyperlinkListener` right after `setEditable(false)`. I write it as an anonymous class, in the same style as the `ActionListener` on `localeComboBox` a few lines above. It reacts only to `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED also arrive whenever the mouse passes over a link and must not open anything. Opening goes through `java.awt.Desktop`, which is in the standard library and hands the address to whatever browser the platform has set up. I considered writing the link target into the pane itself, or opening a second Swing window to render the page. Both are wrong for a help page whose links point to outside documents.

Several edge cases need care. `Desktop` is not available everywhere, for example in some headless setups or on desktops without a browse handler. So I check both `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` and do nothing when either fails. That leaves today's behaviour on those systems. `getURL()` can be null, which probably happens for relative references and in-page anchors, because the pane has no base URL. Those events are skipped. `toURI()` can throw `URISyntaxException` and `browse` can throw `IOException`. I catch `Exception` in one block, because a link that cannot be opened should not disturb the start page. An empty catch with a short comment is the least intrusive choice for a help text. The change needs imports for `java.awt.Desktop` and for `javax.swing.event.HyperlinkEvent` and `HyperlinkListener`, each placed in its own group.

Two examples show the difference. Take a help text with `<a href="https://example.org/manual">manual</a>`. Today, clicking "manual" produces an ACTIVATED event that nobody handles, so nothing happens. With the listener, the event has a non-null URL, the desktop supports BROWSE on an ordinary workstation, and the browser opens that address. Now take `<a href="#top">`. The URL is probably null, so both today and after the change the click does nothing, and no exception escapes.

Nothing outside the pane changes. The combo box, `updateLocale`, the layout and the empty device hooks stay as they are. `SessionPanel` keeps creating the panel with `new MainPanel()`. A test can build the panel and fire a `HyperlinkEvent` of type ENTERED and one with a null URL at the pane's listeners, and check that neither throws. Actually opening the browser is better checked by hand.

@@ -14,6 +14,7 @@
 import it.renletec.i18n.LocaleElement;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +32,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class MainPanel extends DataPanel implements LocaleChangeListener {
 
@@ -107,6 +110,26 @@
 		textPane.setContentType("text/html");
 		textPane.setBackground(UIManager.getColor("Panel.background"));
 		textPane.setEditable(false);
+		// Links in the help text open in the system browser; the pane is not editable, so the
+		// HTML editor kit reports clicks on them as ACTIVATED events.
+		textPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent he) {
+				if (he.getEventType() != HyperlinkEvent.EventType.ACTIVATED
+						|| he.getURL() == null) {
+					return;
+				}
+				if (!Desktop.isDesktopSupported()
+						|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					return;
+				}
+				try {
+					Desktop.getDesktop().browse(he.getURL().toURI());
+				} catch (Exception ex) {
+					// A link that cannot be opened leaves the help text as it is.
+				}
+			}
+		});
 		GridBagConstraints gbc_textPane = new GridBagConstraints();
 		gbc_textPane.anchor = GridBagConstraints.NORTH;
 		gbc_textPane.fill = GridBagConstraints.HORIZONTAL;
